The acacia table behaves like a solid cube: the selection outline, the collision box and anything flying or rolling at it all treat the space under the tabletop as filled. We want the table to have the form of a table: a full-width top on four legs, with open space between them. Walking on it and placing things on top must work as before, and mobs should keep going around a table rather than trying to walk under it. It is fine that its open sides no longer hold attached blocks or block skylight like a cube.

CustomBlock extends Block directly, and by its own header comment it supplies properties and drops, nothing about form. A Block that says nothing about its shape gets the default in Minecraft, the full cube from 0 to 16 pixels on every axis. That one answer feeds the selection outline and, for a block that blocks movement, the collision box too. So a table is, to the game, a crate with a table drawn on it.

The fix belongs in the block class, and the right hook is the general shape method, func_220053_a, not the collision one alone. The default collision shape is derived from the general shape, so one override moves both together. Overriding only collision would leave a cube-shaped outline around a table you can shoot through, and overriding only the outline through some other path would leave the invisible walls in place.

For the geometry I use one slab and four legs. The slab covers the whole 16 by 16 footprint from 14 to 16, so tables side by side make a continuous surface. Each leg is 2 pixels wide and inset by 1, which puts them at 1 to 3 and 13 to 15 on both horizontal axes, reaching up to the underside at 14. I derive the far position from the inset and width so that the legs stay mirrored if someone tunes either number. These measurements are my choice; the model file still has to be compared with them, and if it differs the constants are the only thing to adjust.

Two inputs show the difference. Take an arrow flying level along x at half a block high, with z at 0.5. At present it meets the cube at x = 0 and stops. With the new shape the legs occupy only 1 to 3 and 13 to 15 pixels on z, and the arrow is at 8, so it passes right through. Move the same arrow to z = 0.125, which is pixel 2, and it hits a leg at pixel 1 on x. A player landing on the table comes to rest at height 16 in both cases, since the top of the slab is the top of the old cube.

Keeping the slab full width and flush with the top matters beyond looks. The game decides whether a face can support something by looking at the shape, so a complete upper face keeps torches, carpets and the like placeable there. The side faces stop being complete, so a wall torch or button no longer finds support on them, and fences probably stop connecting. Skylight also probably passes through without the loss a full shape causes. For an open table those are the results I would expect, and the request accepts them.

Pathfinding is the part that would quietly go wrong. The default func_196266_a answers for land movement by asking whether the collision shape is a full cube. Today it is, so mobs treat the table as blocked. Once the shape has gaps, the default would call the position walkable, and a zombie would plan a route through a space 14 pixels high and press against the slab. Fences and similar blocks answer false here for the same reason, so I do the same for every path type. That keeps land navigation as it is now.

The shape never depends on state, position or the entity looking, so a single static final value is enough. Building it inside the method would merge five boxes on every query, and shapes are asked for constantly. The static fields are initialised before the first constructor runs, so the value is ready when the block is registered and the game computes its cached state data. The number constants come before the shape in the class, so the small leg helper sees proper values.

Nothing here touches the registry name, the block state or the drops, so worlds that already contain tables simply pick up the new form. The header comment does need to mention the shape and the pathfinding answer, because it lists what the nested class supplies and would otherwise be incomplete.

A test should pin the shape's bounds at the full block, check that the centre at pixel 8, 7, 8 is empty while pixel 2, 7, 2 is filled, and confirm that the upper face counts as complete while a side face does not. It should also ask for land movement and expect false, because that answer is the one most easily lost if somebody later removes the override as redundant.

@@ -3,7 +3,8 @@
  * lazily by suppliers queued in initElements. The item copies its registry name from the block
  * field that Forge injects by registry name, so the block must be registered before that supplier
  * runs. A client-only clientLoad picks the render layer, and the nested block class supplies
- * properties and drops.
+ * properties, the table-like shape used for outline and collision, the pathfinding answer that
+ * goes with it, and drops.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -23,6 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +58,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// All measurements are in pixels, 16 to a block.
+		private static final double TOP_UNDERSIDE = 14;
+		private static final double LEG_WIDTH = 2;
+		private static final double LEG_NEAR = 1;
+		// Mirrors LEG_NEAR about the centre of the block.
+		private static final double LEG_FAR = 16 - LEG_NEAR - LEG_WIDTH;
+		// The top spans the whole block so that its upper face still supports other blocks.
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0, TOP_UNDERSIDE, 0, 16, 16, 16),
+				leg(LEG_NEAR, LEG_NEAR), leg(LEG_NEAR, LEG_FAR),
+				leg(LEG_FAR, LEG_NEAR), leg(LEG_FAR, LEG_FAR));
+
+		private static VoxelShape leg(double x, double z) {
+			return Block.func_208617_a(x, 0, z, x + LEG_WIDTH, TOP_UNDERSIDE, z + LEG_WIDTH);
+		}
+
 		public CustomBlock() {
 			// As in the other block classes here, s -> 0 yields 0 for any state and the final
 			// predicate yields false for any state, reader and position.
@@ -58,6 +81,15 @@
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("acacia_table");
+		}
+
+		/**
+		 * A full-width top on four legs. The default collision shape is taken from this one, so
+		 * the space between the legs is open to both aiming and movement.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		/**
@@ -70,5 +102,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Always false: the default treats any block whose collision is not a full cube as
+		 * walkable, which would send mobs into the low space under the top.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			return false;
+		}
 	}
 }
